Once someone has gone through the intro, there is no way to see it again: every later launch of the welcome screen jumps straight to settings. Other screens, such as settings, should be able to reopen the intro on purpose, optionally at a chosen slide. Normal launches must keep behaving as they do now.

Today onCreate reads the "first" flag from prefs. If the flag is true, it starts SettingsActivity and finishes. The flag is written as true on every run, so after the very first launch the intro can no longer be reached. No caller can say "I really want the tour", because the check looks only at the stored flag and never at the incoming intent.

The least intrusive fix is to let the launching intent carry the request. A boolean extra "replay_intro" skips the redirect when it is set. An int extra "intro_start_slide" picks the page to open on, and it is honoured only during a replay. I keep the keys as plain string literals, like the "first" prefs key beside them, so no new public name is needed. I leave the stored flag and its key untouched, because resetting "first" from outside would also change how the next cold launch behaves. An intent without these extras gets getBooleanExtra's default of false, so every existing launch takes exactly the same path as before.

The start slide comes from the caller, so it must be clamped to the adapter's range: 0 up to getCount() - 1. That matters here because the array is indexed directly in instantiateItem. getPageIndex is also unclamped, so a bad value would spread further. For example, "intro_start_slide" = 7 becomes 3, the last slide, and -2 becomes 0. With no start extra the pager stays on slide 0, as now. I call setCurrentItem after addOnPageChangeListener so that pageListener gets onPageSelected for the jump. PageChangeListener probably updates the next button for the current page, and it should not stay in its first-slide state when the intro opens on the last slide. Opening on slide 3 still goes through instantiateItem, so the delayed UnlockImageRunnable is posted as usual.

Worked through: a launch with no extras and "first" already true still goes to SettingsActivity. A launch with "replay_intro" true and "intro_start_slide" 2 stays on the welcome screen and shows the third slide without animation. A test should pin down the unchanged redirect without extras, the replay path, and the clamping at both ends.

@@ -63,8 +63,10 @@
         MobileAds.initialize(this, getString(R.string.initads));
 
         prefs = getSharedPreferences("com.sampledev.extractingtext", Context.MODE_PRIVATE);
-        // After the first launch the intro is skipped
-        if (prefs.getBoolean("first", false)) {
+        // A caller, for example the settings screen, can ask to see the intro again
+        boolean replayIntro = getIntent().getBooleanExtra("replay_intro", false);
+        // After the first launch the intro is skipped, unless a replay was asked for
+        if (!replayIntro && prefs.getBoolean("first", false)) {
             Intent settingsIntent = new Intent(this, SettingsActivity.class);
             startActivity(settingsIntent);
             finish();
@@ -92,6 +94,13 @@
         adapter = new SlideAdapter();
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(pageListener);
+        if (replayIntro) {
+            // Optional start slide for a replay, kept inside the range of slideLayouts. The
+            // listener is already attached, so it is told about the selected page.
+            int startSlide = getIntent().getIntExtra("intro_start_slide", 0);
+            startSlide = Math.max(0, Math.min(startSlide, adapter.getCount() - 1));
+            pager.setCurrentItem(startSlide, false);
+        }
 
         nextButton.setOnClickListener(new NextClickListener(this));
     }
